When the relogin task finds the link down with the network up, it reconnects and then waits a flat 15 minutes before looking again. One brief failure therefore leaves the device without push for a quarter of an hour. Please make the wait depend on how many reconnects in a row have been needed: 2 minutes after the first, doubling each time, never more than 15 minutes. Start over once the link is found connected or the network is found unavailable. The 5 and 30 minute waits for those two cases stay, as does the rule against piling up relogin tasks.

When the network is up but the link is not connected, the task calls `pushService.linkReconnect()` and then queues a one-shot `PushReloginTimerTask` with a fixed 900000 ms. The existing comment says the next task is queued whatever the reconnect outcome, and a TODO admits that the result is not judged. So the first attempt after a drop and the tenth attempt against a dead server get the same 15 minute wait. For a push link that is a poor fit: short failures are the ones worth retrying soon, and those are exactly the ones that wait too long.

The root cause is that each task knows only its interval and its repeat flag. The constructor passes both to `super` and keeps nothing else, so a run has no idea whether it is the first to find the link down or one of a series. Any wait that depends on history needs that history to travel from one task to the next.

The simplest carrier is the task itself. Each run that needs a follow-up already builds a new one-shot task, so a count of reconnects in a row can be handed over at that point. I prefer this to a static counter in the class, because a static would outlive the chain of tasks it describes and would need explicit resets in the other branches. It also beats putting a counter on the service, which would spread a detail of this task's schedule into another class.

The public two-argument constructor has to keep working, since the service starts the chain with `new PushReloginTimerTask(900000L, false)`. It delegates to a new private constructor with a count of zero. That also gives the reset almost for free: the tasks built in the connected and network-unavailable branches go through the public constructor, so they start from zero with no extra code. Only the reconnect branch uses the private one, passing the current count plus one. I will put that in the comments of each branch, because a reset that happens by choice of constructor is easy to miss.

For the wait, I start at 120000 ms, double per attempt and cap at 900000 ms. Take a task started by the service, with count 0, that finds the link down. Today it queues the next one after 900000 ms; with the new lines it passes on count 1 and the wait is 120000 ms. If that run again finds the link down, the count becomes 2 and the wait is 240000 ms, where today it would be 900000 ms again. Count 3 gives 480000 ms. Count 4 would double to 960000 ms, so the cap brings it to 900000 ms, and every later count gives the same.

Keeping 15 minutes as the ceiling means a long outage settles into today's pace, and no wait gets longer than it is now. The cost is a few more attempts at the beginning: measured from the first reconnect, runs fall at about 2, 6, 14 and 29 minutes instead of 15 and 30. I think that is a fair price for recovering from a short failure. A ceiling above 15 minutes would save more battery, but it would also make some recoveries slower than today, which is not what is wanted. The loop stops as soon as the interval reaches the ceiling, so a very large count neither overflows the `long` nor costs time.

Resetting on an unavailable network deserves a thought. Such a run makes no reconnect attempt, and when the network returns it may well be a different one, so earlier failures say little about the next attempt. Starting again at 2 minutes is reasonable there, and the 5 minute wait of that branch is unchanged. The connected case is clearer still: the series is over, the next check stays at 1800000 ms, and a later drop deserves quick retries.

The rule in the class comment, that no new task is inserted while another relogin task exists except when connected, remains. Its consequence is that if another relogin task is already waiting, the early retry is not queued, and the waiting task continues with its own count. I accept that, since bypassing the rule would let chains multiply. One thing still has to be checked: `linkReconnect()` probably finishes in the background, so a second call two minutes later must be harmless if the first is somehow still in progress. The class comment also has to change, as it promises a normal 15 minute interval for the unconnected case.

A test should pin down the sequence of queued intervals with the network up and the link never connecting: 120000, 240000, 480000, 900000 and 900000 again. It should then let one run find the link connected, expect 1800000, and check that the next failure yields 120000. The same reset is worth checking after a run with no network, where 300000 is expected. A last case should have another relogin task waiting and confirm that the reconnect is still tried but nothing is queued.

@@ -10,14 +10,47 @@
  * 
  * network unavailable: insert relogin after short interval(5min)
  * link connected: insert relogin after longer interval(30min)
- * link not connected: reconnect, insert relogin after normal interval(15min)
+ * link not connected: reconnect, insert relogin after an interval that grows
+ * with each reconnect in a row(2min, 4min, 8min, then 15min)
  * no new task is inserted while another relogin task exists,
  * except when the link is connected
  * 
  */
 public class PushReloginTimerTask extends PushTimerTask {
+	// Wait after the first reconnect, 2 min. It doubles with each further
+	// reconnect in a row.
+	private static final long FIRST_RECONNECT_INTERVAL = 120000L;
+	// The wait between reconnects never exceeds this, 15 min.
+	private static final long MAX_RECONNECT_INTERVAL = 900000L;
+
+	// Reconnects in a row made by the tasks that led to this one.
+	private final int mReconnectCount;
+
 	public PushReloginTimerTask(long interval, boolean repeat) {
+		this(interval, repeat, 0);
+	}
+
+	private PushReloginTimerTask(long interval, boolean repeat,
+			int reconnectCount) {
 		super(interval, repeat);
+		mReconnectCount = reconnectCount;
+	}
+
+	/**
+	 * interval to wait after a reconnect
+	 * 
+	 * @param reconnectCount
+	 *            reconnects in a row, including the latest one
+	 * @return interval in ms, at most MAX_RECONNECT_INTERVAL
+	 */
+	private static long getReconnectInterval(int reconnectCount) {
+		long interval = FIRST_RECONNECT_INTERVAL;
+		// Stops at the maximum, so a large count can not overflow.
+		for (int i = 1; i < reconnectCount
+				&& interval < MAX_RECONNECT_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RECONNECT_INTERVAL);
 	}
 
 	@Override
@@ -38,7 +71,8 @@
 				PushLog.inst()
 						.log("PushReloginTimerTask.run network unavailable"
 								+ " insert new task");
-				// One-shot retry after 300000 ms, which is 5 min.
+				// One-shot retry after 300000 ms, which is 5 min. No reconnect was tried,
+				// so the new task counts reconnects from zero.
 				pushService.getTimerWorker()
 						.addTaskInTask(
 								new PushReloginTimerTask(
@@ -52,7 +86,8 @@
 				PushLog.inst().log(
 						"PushReloginTimerTask.run link is connected");
 				// When connected, always queues a one-shot 1800000 ms (30 min) task, without the
-				// duplicate check.
+				// duplicate check. The new task counts reconnects from zero, so a later
+				// loss of the link is retried soon.
 				pushService.getTimerWorker().addTaskInTask(
 						new PushReloginTimerTask(
 								1800000L,
@@ -63,7 +98,8 @@
 				// insert a shorter relogin task
 				PushLog.inst().log(
 						"PushReloginTimerTask.run link try to connect");
-				// The next task is queued whatever the reconnect outcome.
+				// The next task is queued whatever the reconnect outcome. It carries the
+				// count on, and drops it if it finds the link connected or no network.
 				pushService.linkReconnect();
 				// TODO judge connect result
 				if (pushService.getTimerWorker()
@@ -75,11 +111,13 @@
 					PushLog.inst().log(
 							"PushReloginTimerTask.run link try to connect"
 									+ " insert new task");
-					// 900000 ms is 15 min, between the unavailable and connected intervals.
+					// Short wait at first, longer with each reconnect in a row.
+					int reconnectCount = mReconnectCount + 1;
 					pushService.getTimerWorker().addTaskInTask(
 						new PushReloginTimerTask(
-								900000L,
-								false));
+								getReconnectInterval(reconnectCount),
+								false,
+								reconnectCount));
 				}
 			}
 		}
